When the font writer is asked for an object index it does not handle, it corrupts the output before failing. For any index other than 0 or 1 it may write the "num gen obj" header and then crash with a NullPointerException. That leaves a dangling, half-written object in the PDF stream. The comment claims such indexes simply give no object.

Writing should refuse an index outside the font's declared object count, or one with no dictionary, before any byte reaches the stream. It should report a clear IOException. Valid indexes must produce exactly the same bytes as today.

The job of `writeGlyphs` is to emit one indirect object per call. It first picks the dictionary: `createDict(2)` for index 0, `buildDescriptor()` for index 1, and `null` for anything else. It then writes the object number, a space, the generation and " obj\n". Only after that does it call `pDFDictBuildDescriptor.toString()`. When the index is neither 0 nor 1, that last call hits a null reference. By then the header is already in the `DataOutputStream`.

So a bad index does not give "no object", as the comment promises. Depending on how long `this.objects` is, one of two things happens. The call may throw an index exception from `this.objects.get(i)` before anything is written. Or it writes a bare "n g obj" line and then throws a NullPointerException. In the second case the stream is left in a state no PDF reader can parse.

The same hazard exists for a valid index whose dictionary cannot be built. `buildDescriptor` is overridden in `StandardFont2`. I expect that override always returns a dictionary, but nothing here enforces it. A null from it would fail in the same half-written way.

There is a related weakness in how the bytes go out. The header, the dictionary text and the trailer are written in six separate calls. If rendering the dictionary throws for any reason, the header is already gone. The clean fix has two parts. First, decide everything that can fail before touching the stream. Second, hand the stream the finished object in one call.

For the range check, I want the font's own declared count, not a hard-coded 2. `getGlyphCount()` returns 2 here, and `StandardFont2` overrides it. That subclass probably uses a smaller count when it needs no separate encoding object. Checking `i < 0 || i >= getGlyphCount()` makes the writer agree with whatever the concrete font says it has. A caller that loops from 0 to `getGlyphCount() - 1` can never trip the check, so correct callers see no difference.

Negative indexes are covered by the same test. Today they reach `this.objects.get(i)` and fail with an index exception there.

I also keep a separate null check after choosing the dictionary. Two cases need it. A subclass could report a count above 2, which sends indexes 2 and beyond into the null branch. Or a `buildDescriptor` override could return null. Both cases now raise an IOException that names the index, again before anything is written.

I choose IOException rather than an unchecked exception because `writeGlyphs` already declares it. The code that drives the writing has to handle it anyway. It is also the natural signal for "this object could not be written". Returning silently was the other option the old comment hinted at. But the caller has probably already reserved an object number, and perhaps a cross-reference slot, for that index. Quietly writing nothing would leave a reference to a missing object, which is worse than a clear failure.

For the single write, I build the object in a `StringBuilder` and pass it to `writeBytes` once. The old code wrote the space with `write(32)`, which is the same single byte as appending a ' ' character. `Integer.toString` of the object number and generation gives the same digits as appending them directly. The "\nendobj\n" trailer is unchanged. The bytes for a valid index therefore match the old output exactly.

Two examples. For index 0, with object 7 generation 0, the old and new code both produce "7 0 obj\n", then the font dictionary text, then "\nendobj\n". The only difference is that the new code writes it in one call. Now take index 2 on a font whose declared count is 2. The old code either throws from `this.objects.get(2)`, or writes a header such as "9 0 obj\n" and then throws a NullPointerException. The new code throws an IOException reading "Type1 font object index 2 out of range 0..1", and the stream is untouched.

Some comments become false and have to be corrected. The file header says `writeGlyphs` emits one object per call; it now also needs to say when it refuses. The comment inside `writeGlyphs` says any other index "gives no object", which no longer describes the behaviour. The note on `getGlyphCount` says the count matches the indexes `writeGlyphs` handles. It should now say that this count is what `writeGlyphs` checks against. Nothing about `createDict`, `buildDescriptor` or the encoding hook changes, and `StandardFont2` still compiles unchanged.

A test should cover four things. Writing index 0 and index 1 of a plain `Type1Font` into a byte buffer must give the same bytes as before. Index 2 and index -1 must each throw IOException with an empty buffer. A `StandardFont2` whose declared count is below 2 must be refused at index 1 instead of having its encoding object written.

@@ -1,7 +1,9 @@
 /*
  * Writes a simple /Type1 font as two PDF indirect objects: index 0 is the font dictionary and
  * index 1 is whatever buildDescriptor returns. writeGlyphs emits one object per call in "num gen
- * obj ... endobj" form, numbered from this.objects. createDict fills /BaseFont and /Name from
+ * obj ... endobj" form, numbered from this.objects; an index outside 0 to getGlyphCount() - 1, or
+ * one for which no dictionary is produced, raises an IOException before anything is written.
+ * createDict fills /BaseFont and /Name from
  * getName and getEncoding, and adds /Encoding only when getEncoding(int) is non-null. Subclasses
  * such as StandardFont2 override that hook and buildDescriptor. This base version always names
  * /WinAnsiEncoding.
@@ -20,15 +22,28 @@
 class Type1Font extends CachedFont {
     @Override
     protected final void writeGlyphs(int i, DataOutputStream dataOutputStream) throws IOException {
+        // Only indexes below getGlyphCount name an object of this font. Anything else is refused
+        // before a byte is written, so a bad index cannot leave a bare "obj" header in the output.
+        if (i < 0 || i >= getGlyphCount()) {
+            throw new IOException("Type1 font object index " + i + " out of range 0.."
+                    + (getGlyphCount() - 1));
+        }
         // createDict gets 2, the argument for which StandardFont2.getEncoding returns the object-1
-        // reference instead of an inline dictionary; any index other than 0 or 1 gives no object.
+        // reference instead of an inline dictionary; an index with no dictionary is refused too.
         PDFDict pDFDictBuildDescriptor = i == 0 ? createDict(2) : i == 1 ? buildDescriptor() : null;
-        dataOutputStream.writeBytes(Integer.toString(this.objects.get(i).objectNumber));
-        dataOutputStream.write(32);
-        dataOutputStream.writeBytes(Integer.toString(this.objects.get(i).generation));
-        dataOutputStream.writeBytes(" obj\n");
-        dataOutputStream.writeBytes(pDFDictBuildDescriptor.toString());
-        dataOutputStream.writeBytes("\nendobj\n");
+        if (pDFDictBuildDescriptor == null) {
+            throw new IOException("Type1 font has no dictionary for object index " + i);
+        }
+        // The whole object is assembled first and written in one call, so a failure while
+        // rendering the dictionary does not leave a partial object in the stream either.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(Integer.toString(this.objects.get(i).objectNumber));
+        stringBuilder.append(' ');
+        stringBuilder.append(Integer.toString(this.objects.get(i).generation));
+        stringBuilder.append(" obj\n");
+        stringBuilder.append(pDFDictBuildDescriptor.toString());
+        stringBuilder.append("\nendobj\n");
+        dataOutputStream.writeBytes(stringBuilder.toString());
     }
 
     /**
@@ -107,7 +122,7 @@
 
     @Override
     public int getGlyphCount() {
-        // Two objects, matching the indexes writeGlyphs handles.
+        // Two objects; writeGlyphs refuses any index at or above this count.
         return 2;
     }
 
